The message test proves that opening the first message marks it read, but it would also pass if opening one message marked every message read, or if just loading the list did so. After the detail screen has been opened, only the first row of the reloaded list is looked at. Please make the test establish that reading touches the opened message and nothing else: the other rows keep their title, dot and read time, the read time on the opened message is new, and loading the list alone leaves everything as it was. Existing checks must all stay.

The closing part of the present test builds a second message list without an intent, waits until it has 3 rows, and then looks only at position 0. It requires that the dot there is View.GONE and that the read time on the adapter's MesageBean is 19 characters long. Both checks are right as far as they go, but neither says anything about positions 1 and 2, and neither compares with what was there before the message was opened.

That leaves three faults the test cannot notice. A server or screen that marks the whole list read when one message is opened satisfies every assertion. So does one that marks messages read as soon as a list is loaded again, because the reloaded list is only examined after the detail screen has been opened. And a 19 character read time that the first message already carried would satisfy the length check, even though opening the message had nothing to do with it.

For an unread marker these are the mistakes that matter most, since a dot that vanishes from a message nobody has opened hides that message from the user. The first list is already loaded and waited for at the moment its dots are checked, so the natural remedy is to remember its state there and compare the reloaded list with it later. I take the snapshot before the tap and store it as plain strings. Comparing against the live first list afterwards would be weaker, because the tap itself may change what that list holds.

Each row is reduced to one string made of its title, the visibility of its dot and its read time. The title is included so that a row that has moved is not mistaken for one that stayed put. The dot is what the user sees and the read time is what the data says, so a disagreement in either shows up. I prefer one string per row to a handful of parallel variables, because a failing comparison then prints where the before and after of the row differ in a single message.

Take a faulty reload in which the second message has lost its dot, with a title T and no read time at the start. Under the present lines position 0 is hidden and has its 19 characters, so the test passes. Under the new lines the remembered string for position 1 is T followed by dot 0 and read null, while the reloaded one says dot 8, since View.VISIBLE is 0 and View.GONE is 8. The strings differ and the test fails on exactly that row.

For the opened message I keep the length check and add that its read time is not the one it had before the tap. Suppose the first list already held a 19 character time at position 0 and the reload returns the same one: today the length check accepts it, whereas the added comparison rejects it. I do not assert what an unread message's read time looks like, because null and an empty string are both plausible, and the comparison works with either.

The second fault needs a case of its own, since in the existing one a message is always opened between the two loads. The new case signs on, loads the list twice without tapping anything, and requires all row strings to be equal. Equality alone could hold for a list that was entirely read from its first load, so it also requires the first row's dot to be visible in the second load. The class resets its support state before each test, which probably also puts the first message back to unread; that is worth confirming when the two cases run together.

With three places needing a freshly loaded list, building it and waiting for its 3 rows moves into a small helper, and so does fetching the MesageBean from the adapter. The second helper also lets ListView be imported instead of being spelled out in full inside a long cast. The opening comment describes what the class checks, so it gains the unchanged rows and the second case.

I deliberately do not state whether the second message starts out read or unread. The existing checks fix only the first row as unread and the third as read, so comparing before with after is the honest claim for the middle one. I also leave out a case that opens a different message: it would rest on that message's detail being served in the same way, which still has to be checked. What is pinned down here is that opening the first message changes that message alone, and that loading changes none.

@@ -2,7 +2,9 @@
  * Opens the message list from the signed-on hub's fourth row (index 3) and checks that unread rows
  * show a dot. It then opens the first message and checks that the phone number in its body is
  * turned into a single tel: link. A second list, built without an intent, loads the messages
- * again. In that list the first message has lost its dot and carries a read time.
+ * again. In that list the first message has lost its dot and carries a new read time, while the
+ * other rows are as they were before. A second case loads the list twice without opening a message
+ * and checks that this alone marks nothing as read.
  */
 package com.sytalix.finance;
 
@@ -10,12 +12,15 @@
 import static com.sytalix.finance.WalletTestSupport.rows;
 import static com.sytalix.finance.WalletTestSupport.tapRow;
 import static com.sytalix.finance.WalletTestSupport.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.sytalix.finance.activity.MainActivity;
@@ -47,6 +52,9 @@
         // starts.
         assertEquals(View.VISIBLE, row(messages, 0).findViewById(R.id.dot).getVisibility());
         assertEquals(View.GONE, row(messages, 2).findViewById(R.id.dot).getVisibility());
+        // Taken before the tap, to tell below what opening the first message changes.
+        String unopened = bean(messages, 0).getReadTime();
+        String[] before = states(messages);
 
         // tapRow returns the started intent; its "id" extra is what the detail screen is built
         // from.
@@ -62,13 +70,49 @@
         assertEquals("tel:4008200100", links[0].getURL());
 
         // The server has marked it read: a fresh list shows its read time.
-        MessageActivity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        WalletTestSupport.waitFor(() -> rows(again) == 3);
+        MessageActivity again = freshList();
         assertEquals(View.GONE, row(again, 0).findViewById(R.id.dot).getVisibility());
         // This is the MesageBean the adapter holds, so the read time comes from the data, not from
         // the drawn row.
-        MesageBean first = (MesageBean) ((android.widget.ListView) again.findViewById(R.id.listView)).getAdapter().getItem(0);
+        MesageBean first = bean(again, 0);
         // Only the length of the read time, 19 characters, is fixed, not its value.
         assertEquals(19, first.getReadTime().length());
+        assertNotEquals(unopened, first.getReadTime());
+        // Reading one message leaves the others as they were.
+        String[] after = states(again);
+        assertEquals(before[1], after[1]);
+        assertEquals(before[2], after[2]);
+    }
+
+    @Test
+    public void loadingTheListAloneMarksNothingAsRead() throws Exception {
+        WalletTestSupport.hub("10001");
+        String[] before = states(freshList());
+        MessageActivity again = freshList();
+        // Without this, a list that was all read from the first load on would pass too.
+        assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.dot).getVisibility());
+        assertArrayEquals(before, states(again));
+    }
+
+    // A list built without an intent, which loads the messages anew.
+    private static MessageActivity freshList() throws Exception {
+        MessageActivity list = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        WalletTestSupport.waitFor(() -> rows(list) == 3);
+        return list;
+    }
+
+    private static MesageBean bean(MessageActivity list, int position) {
+        return (MesageBean) ((ListView) list.findViewById(R.id.listView)).getAdapter().getItem(position);
+    }
+
+    // One string per row: the title, the visibility of the dot and the read time in the data.
+    private static String[] states(MessageActivity list) throws Exception {
+        String[] states = new String[rows(list)];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = text(row(list, i), R.id.name)
+                    + ", dot " + row(list, i).findViewById(R.id.dot).getVisibility()
+                    + ", read " + bean(list, i).getReadTime();
+        }
+        return states;
     }
 }
